A remote feed entry fixes its kind when it is created, and after that it has no proper way to change. When a video finishes downloading, or its file is deleted, the only way to show that is to poke the type and save path separately. Nothing keeps the two consistent. Every caller also has to switch on the raw type to work out whether an entry can play now, needs a download, or plays from a file or a bundled resource. The entry should support these download-state changes consistently and answer those questions itself.

The entry class describes one LED screen video in four kinds, chosen by mType: LOCAL, DOWNLOADED, UN_DOWNLOADED and LOCAL_VIDEO. Each static factory sets the fields its kind uses and leaves the others at their defaults. Beyond that the class is a bag of getters and setters. The kind changes only through the plain setType setter, and nothing in the class connects mType to the fields that go with it. A DOWNLOADED entry with a null save path, or an UN_DOWNLOADED entry with one, is perfectly representable.

That matters because a remote entry does change state during its life. I know the preview view model checks whether the zip for the mappId already exists and then calls setSavePath on the entry. It never touches the type, so an entry that started as UN_DOWNLOADED can end up holding a save path while still claiming to be not downloaded. The item converter switches on getType to decide between the resource preview and the URL preview. The path manager reads the local video resource id directly. Each caller rebuilds the meaning of the kinds by hand.

What I want is two things living in the class itself. The first is a small set of questions that callers can ask instead of switching on the raw int. The second is a pair of state transitions for the remote kinds that move mType and mSavePath together. No other files change now. Callers can move to the new methods one at a time, and every existing getter, setter and factory keeps its exact behaviour.

For the questions I settle on isBundled, isRemote, needsDownload, hasLocalFile and isPlayable. I also add two accessors, getPlayablePath and getPlayableResId, which hand back the one source the entry really plays from. isRemote covers both DOWNLOADED and UN_DOWNLOADED, because those are the kinds with a real mappId and a preview URL. needsDownload is true for UN_DOWNLOADED. It is also true for a DOWNLOADED entry whose save path is null or empty, since such an entry cannot play and the honest answer is that it must be fetched again. hasLocalFile is true only for DOWNLOADED and LOCAL_VIDEO with a non-empty save path. isPlayable is hasLocalFile, except for the bundled kind, where it needs a non-zero video resource id.

I deliberately keep these questions keyed on mType rather than on whether a save path happens to be set. The alternative would treat any entry with a save path as downloaded. That would quietly bless the mixed state the view model can produce today, and it would let the kind and the fields drift further apart. With the questions keyed on mType, the mixed UN_DOWNLOADED-plus-path entry still reports needsDownload true and hasLocalFile false. That is the signal that the view model should probably call the new transition instead of setSavePath alone. That caller still has to be checked and moved over separately.

None of the questions looks at the file system. hasLocalFile means the entry points at a file, not that the file exists. The class is a plain serializable bean, and checking disk here would drag I/O into list binding. The view model already does its own existence check. I say so in the doc comment so nobody reads more into the name.

For the transitions I add markDownloaded(savePath) and markNotDownloaded(), both returning this so they chain. markDownloaded requires a remote kind and a non-empty path. It sets mType to DOWNLOADED and stores the path, keeping mappId, tag and both URLs untouched. Calling it on an entry that is already downloaded just replaces the path, which suits a re-download to a new location. markNotDownloaded also requires a remote kind. It sets mType to UN_DOWNLOADED and clears the save path, so it also repairs the mixed state described above.

Both transitions throw IllegalStateException for LOCAL and LOCAL_VIDEO entries. A bundled resource or a recorded video has no remote URL to download from. Silently changing such an entry into a remote kind would leave mappId at -1 or 999 and the URLs null, which is exactly the inconsistency I am trying to rule out. An empty or null path for markDownloaded throws IllegalArgumentException, because storing it would produce a DOWNLOADED entry that needsDownload. These exceptions exist only in the new methods. The existing setters stay unchecked, so code that builds entries by hand, such as the record-video screen calling new ScreenLedData() and setType(LOCAL_VIDEO), behaves exactly as before.

A key property is that a transitioned entry is indistinguishable from one built by the matching factory. equals and hashCode compare all eight fields, and the transitions change only mType and mSavePath. So UNDOWNLOAD(42, "p", "v", 1) after markDownloaded("/x/42.zip") has type 1, mappId 42, tag 1, both resource ids 0, preview "p", download "v" and save path "/x/42.zip". That is field for field what DOWNLOADED(42, "p", "v", "/x/42.zip", 1) produces, so the two are equal and hash alike. Calling markNotDownloaded afterwards returns it to type 2 with a null save path, equal again to the original UNDOWNLOAD result. A test should pin down both round trips with equals and hashCode.

Under the present code, the same UNDOWNLOAD(42, "p", "v", 1) entry has no method to answer whether it can play. A caller must compare getType to UN_DOWNLOADED, and if the view model then calls setSavePath("/x/42.zip") the entry carries type 2 with a path. Such an entry equals neither factory result. Under the new code, before the transition it reports needsDownload true, isPlayable false and getPlayablePath null. After markDownloaded it reports needsDownload false, hasLocalFile true and getPlayablePath "/x/42.zip".

A second example is LOCAL(drawable, raw) with a non-zero raw id. It reports isBundled true, isRemote false, isPlayable true, getPlayableResId equal to the raw id and getPlayablePath null. markDownloaded on it throws IllegalStateException, with a message that includes toString, so the offending entry is identifiable in a log. LOCAL_VIDEO("/a.mp4") reports hasLocalFile true and getPlayablePath "/a.mp4", and both transitions reject it.

Because the transitions mutate fields that equals and hashCode use, an entry must not be changed while it sits in a hash-based collection. If it is, it will be filed under a stale hash. I note this in the hashCode comment, next to the existing remark that equal entries get equal hashes. Either remove the entry and reinsert it, or build a fresh one with the factory.

Some comments need mending. The class header says each factory leaves unused fields at their defaults, which stays true, but it now also has to mention that remote entries can move between kinds in place. The UNDOWNLOAD and DOWNLOADED factory docs get a sentence pointing at the transition that leads to the other kind. getItemType stays 1 for every kind, and toString, the factories and the constants are untouched. Serialized entries therefore keep the same fields and values.

Tests should cover each question for all four kinds. They should cover the DOWNLOADED-with-null-path and UN_DOWNLOADED-with-path corner cases, the round-trip equality described above, and the exceptions for non-remote kinds and empty paths. The small isEmpty helper is private and only serves these checks, so it needs no test of its own.

@@ -4,6 +4,9 @@
  * downloaded, or a local video file. Each static factory sets only the fields its kind uses and
  * leaves the rest at their defaults: mappId -1, tag 0, resource ids 0 and strings null. equals and
  * hashCode cover all eight fields, so two entries match only when every field matches.
+ * A remote entry can later move between the downloaded and not downloaded kinds in place, keeping
+ * mType and mSavePath consistent, and the query methods tell callers which source an entry plays
+ * from without switching on mType.
  */
 package com.calvofen.call.screen.ringtones.main.bean;
 
@@ -55,6 +58,56 @@
     }
 
     /**
+     * True for the bundled kind, which plays a raw resource and shows a drawable preview.
+     */
+    public boolean isBundled() {
+        return mType == LOCAL;
+    }
+
+    /**
+     * True for both remote kinds, whether or not the video has been downloaded yet. These are the
+     * entries whose preview comes from mPreviewUrl and which carry a real mappId.
+     */
+    public boolean isRemote() {
+        return mType == DOWNLOADED || mType == UN_DOWNLOADED;
+    }
+
+    /**
+     * True when the entry must be downloaded before it can play: a not downloaded remote entry, or
+     * a downloaded one whose save path is null or empty. The answer follows mType, so a not
+     * downloaded entry still needs a download even if a save path has been set on it.
+     */
+    public boolean needsDownload() {
+        if (mType == UN_DOWNLOADED) {
+            return true;
+        }
+        return mType == DOWNLOADED && isEmpty(mSavePath);
+    }
+
+    /**
+     * True when the entry plays from a file on the device: a downloaded remote entry or a local
+     * video, in both cases only with a non-empty save path. The file itself is not checked.
+     */
+    public boolean hasLocalFile() {
+        return (mType == DOWNLOADED || mType == LOCAL_VIDEO) && !isEmpty(mSavePath);
+    }
+
+    /**
+     * True when the entry can be played right away without a download: a bundled entry with a
+     * video resource, or any entry for which hasLocalFile is true.
+     */
+    public boolean isPlayable() {
+        if (mType == LOCAL) {
+            return mLocalVideoResId != 0;
+        }
+        return hasLocalFile();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Bundled kind: mappId stays -1, tag stays 0, and both URLs and the save path stay null.
      */
     public static ScreenLedData LOCAL(int localPreviewResId, int localVideoResId) {
@@ -80,6 +133,7 @@
 
     /**
      * Remote kind with no local file: the save path stays null and both resource ids stay 0.
+     * markDownloaded later turns such an entry into the downloaded kind in place.
      */
     public static ScreenLedData UNDOWNLOAD(long mappId, String previewUrl, String videoUrl, int tag) {
         ScreenLedData data = new ScreenLedData();
@@ -93,7 +147,7 @@
 
     /**
      * Like UNDOWNLOAD, but it also sets mSavePath to the local path. The remote URL is still kept
-     * in mDownloadUrl.
+     * in mDownloadUrl, so markNotDownloaded can turn the entry back into the not downloaded kind.
      */
     public static ScreenLedData DOWNLOADED(long mappId, String previewUrl, String videoUrl, String localUrl, int tag) {
         ScreenLedData data = new ScreenLedData();
@@ -106,6 +160,42 @@
         return data;
     }
 
+    /**
+     * Moves a remote entry to the downloaded kind once its video is stored at savePath. mappId,
+     * tag and both URLs are kept, so the result equals DOWNLOADED built from the same values.
+     * Calling it again on a downloaded entry only replaces the save path.
+     *
+     * @throws IllegalStateException if the entry is not a remote kind
+     * @throws IllegalArgumentException if savePath is null or empty
+     */
+    public ScreenLedData markDownloaded(String savePath) {
+        if (!isRemote()) {
+            throw new IllegalStateException("Only remote entries can be downloaded: " + this);
+        }
+        if (isEmpty(savePath)) {
+            throw new IllegalArgumentException("savePath must not be empty");
+        }
+        setType(DOWNLOADED);
+        setSavePath(savePath);
+        return this;
+    }
+
+    /**
+     * Moves a remote entry back to the not downloaded kind, for example after its file has been
+     * deleted. Any save path is cleared, so the result equals UNDOWNLOAD built from the same
+     * values, even for a not downloaded entry that had a save path set on it.
+     *
+     * @throws IllegalStateException if the entry is not a remote kind
+     */
+    public ScreenLedData markNotDownloaded() {
+        if (!isRemote()) {
+            throw new IllegalStateException("Only remote entries can drop their download: " + this);
+        }
+        setType(UN_DOWNLOADED);
+        setSavePath(null);
+        return this;
+    }
+
     public int getType() {
         return mType;
     }
@@ -168,6 +258,21 @@
 
     public void setSavePath(String savePath) {
         this.mSavePath = savePath;
+    }
+
+    /**
+     * The file this entry plays from, or null when it plays a bundled resource or still needs a
+     * download. It is non-null exactly when hasLocalFile is true.
+     */
+    public String getPlayablePath() {
+        return hasLocalFile() ? mSavePath : null;
+    }
+
+    /**
+     * The raw resource this entry plays from, or 0 when it is not the bundled kind.
+     */
+    public int getPlayableResId() {
+        return mType == LOCAL ? mLocalVideoResId : 0;
     }
     
     @Override
@@ -211,7 +316,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields equals compares, using multiplier 31, so equal entries always get
-        // equal hashes.
+        // equal hashes. markDownloaded and markNotDownloaded change mType and mSavePath, so an entry
+        // must not be moved between kinds while it is held in a hash based set or map.
         int result = mType;
         // The long is folded into an int by XORing its two halves. For example, the default -1L
         // gives (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = 0.
